The screen for choosing an email account type only learns whether its controls are enabled. It cannot tell which type was chosen, whether creation is running or waiting for the OAuth redirect, or that no matching create operation exists. In that last case the controls go dead after a tap, with no explanation and no second attempt.

Let the screen observe the progress of the choice together with the chosen type, including failure to find the operation, both at start-up and on choosing. After such a failure the controls must be usable again. Existing enabled observers must keep working.

The view model publishes a single Boolean, `enabledLiveData`, and that Boolean has to stand for several different situations. `EmailAccountCreate` sets it to false when a type is chosen, and the OAuth handler sets it to false again when the state is `S_WAIT_FOR_REDIRECT_URL`. An observer therefore receives false in both cases and cannot tell whether the app is working or the user is expected to finish a step in the browser.

The worse case is the failed lookup. `EmailAccountCreate` writes false before it calls `EmailAccountCreateOperationFind`, and when the result is null it logs an error and returns. Nothing sets the value back, and the comment on the field says that it is only ever set to false. The user taps a type, the controls go dead, and the only explanation is in the log. `Init` runs the same lookup earlier and also only logs, so the screen does not learn about the problem there either.

The need is for one description of how far the choice has come. I introduce an enum `eStage` with four values: `S_CHOOSE`, `S_CREATING`, `S_WAIT_FOR_REDIRECT` and `S_FAILED`. Each value carries `isEnabled`, so the rule for the controls sits next to the stage it belongs to and is not repeated at every write. A small data class, `eChoice`, pairs the stage with the chosen `eEmailAccountType`, which lets the screen mark the option being created.

I could add a second Boolean for failure and a third for the redirect, following the pattern of `enabledLiveData`. Independent flags can contradict each other, though, and an observer would see them change one at a time. Publishing the stage and the type as one value avoids that. I still keep the Boolean and `ObserveEnabled` with its signature unchanged, because a fragment is already built on this view model and probably observes the enabled flag. That fragment can adopt the richer value later without being forced to change now.

All writes go through one private helper, `ChoiceUpdate`. It replaces the current `choice`, then writes `choiceLiveData` and then `enabledLiveData`. The account type parameter defaults to the type already held, so a change of stage coming from an event does not lose what the user picked. I keep the current value in a plain property because the OAuth handler has to read the stage, and reading it there is simpler than unwrapping a nullable live data value.

For the failed lookup I have to decide whether the controls end up usable. Keeping them disabled would match what happens today, but it is exactly the dead end I want to remove. With `S_FAILED` enabled, another tap repeats the lookup, and a screen that observes the stage can explain the failure. If the operation is gone for good, the second attempt fails in the same way, but it does so visibly. It also means that a failure in `Init` does not take the controls away from a user who has them now.

Take a call to `EmailAccountCreate` where the lookup returns null. Under the present lines the Boolean goes from true to false and stays there. Under the new lines `ChoiceUpdate` first publishes `S_CREATING` with the chosen type and false, and then `S_FAILED` with the same type and true. When the lookup succeeds, the Boolean goes from true to false as before, and the stage stays at `S_CREATING` until an OAuth update changes it.

The order inside `EmailAccountCreate` matters. `S_CREATING` has to be published before the type is handed to the operation, because the operation reports back through state-update events and I should not assume that these always arrive later. If the stage were written after the handover, a quick redirect update could be overwritten by `S_CREATING`. Putting the write first, where the Boolean is written today, avoids this.

The OAuth handler needs one more decision. Today every state other than `S_WAIT_FOR_REDIRECT_URL` falls into an empty `else` branch, which is harmless for a Boolean that is already false. With a named stage, doing nothing would leave the screen saying that it waits for the redirect after the operation has moved on. So when another state arrives while the stage is `S_WAIT_FOR_REDIRECT`, I return to `S_CREATING`. Both stages have `isEnabled` false, so the controls stay disabled. In any other stage such an update still changes nothing. Some of those states probably mean that the creation has ended or failed, but I do not guess at their meaning here.

A redirect update can also arrive when this view model has not seen a choice, for example if the screen has been rebuilt while the operation was running. Then `choice` starts as `S_CHOOSE` with a null type, and the update turns it into `S_WAIT_FOR_REDIRECT`, still with a null type. The controls are disabled, as they are today for that event. This is why `accountType` is nullable, and the comment on `eChoice` says so. `S_FAILED` published from `Init` has a null type for the same reason when nothing has been chosen.

In `Init` both failure branches keep their log messages and their early return, and each now publishes `S_FAILED` before returning. An enabled observer still receives true on a fresh screen, because that is the initial value and also the value of the failed stage. Since live data normally keeps its latest value, a screen that starts observing after `Init` should still receive the failure. The comments that describe the Boolean as never returning to true, and the lookup as leaving the controls disabled, become false, so I rewrite them together with the behaviour.

A test should pin down the sequences rather than only the final values. With no matching operation, choosing a type should give `S_CREATING` and then `S_FAILED`, both with that type, and the enabled flag should end at true. With a matching operation, a redirect update should give `S_WAIT_FOR_REDIRECT` with the type kept, and a following update with a different state should give `S_CREATING` while the flag stays false. One more case should send a non-redirect update before any choice and check that the stage is still `S_CHOOSE`.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments, and tracks whether the choice controls are enabled. Arguments
  * must run before Init and EmailAccountCreate, or operationId stays -1. The three event types
  * given to the base constructor are the ones OnEvent routes to handlers here, and every other
- * event falls through to the base. One Boolean live data starts true and is set false in two
- * cases: when a type is chosen, and when an OAuth update reports the wait-for-redirect state.
+ * event falls through to the base. The progress of the choice is kept as one eChoice, which is
+ * published as a whole and also as the Boolean that enables the choice controls. The controls are
+ * disabled while a chosen type is being created or waits for the OAuth redirect, and they are
+ * usable before a choice and after a failed operation lookup.
  */
 package com.app.stealthmail.ui.fragments.email_account.view_models
 
@@ -38,12 +40,39 @@
         private const val TAG = "eViewModelFragmentEmailAccountCreateTypeChoose"
     }
     // -------------------------------------------------------------------------
+    // Types
+    /**
+     * How far the choice of an account type has come. isEnabled tells whether the choice controls
+     * are usable at that stage.
+     */
+    enum class eStage(val isEnabled: Boolean) {
+        /** No type has been chosen yet. */
+        S_CHOOSE(true),
+        /** A type has been chosen and its creation is under way. */
+        S_CREATING(false),
+        /** The OAuth creation waits for the redirect url. */
+        S_WAIT_FOR_REDIRECT(false),
+        /** No operation was found. Choosing again repeats the lookup. */
+        S_FAILED(true)
+    }
+
+    /**
+     * The stage together with the chosen type. accountType is null as long as no type has been
+     * chosen through this view model, whatever the stage is.
+     */
+    data class eChoice(val stage: eStage, val accountType: eEmailAccountType?)
+    // -------------------------------------------------------------------------
     // Variables
     private var operationId: Int = -1
     /**
-     * Starts true and is only ever set to false within this class.
+     * Starts true and then follows isEnabled of the current stage. Written only by ChoiceUpdate.
      */
     private val enabledLiveData: eMutableLiveData<Boolean> = eMutableLiveData(true)
+    /**
+     * The current choice. Changed only by ChoiceUpdate, which also publishes it.
+     */
+    private var choice: eChoice = eChoice(eStage.S_CHOOSE, null)
+    private val choiceLiveData: eMutableLiveData<eChoice> = eMutableLiveData(choice)
 
     // -------------------------------------------------------------------------
     // View Model LifeCycle
@@ -55,15 +84,17 @@
 
     override fun Init() {
         super.Init()
-        // Init only checks that the id is valid and that a matching operation exists, and logs an
-        // error and returns if either check fails.
+        // Init only checks that the id is valid and that a matching operation exists. If either
+        // check fails, it logs an error, publishes S_FAILED and returns.
         if (eUtilsConst.IsNotValidId(operationId)){
             eLog.ERROR(TAG,"[Init] failed")
+            ChoiceUpdate(eStage.S_FAILED)
             return
         }
         // find operation
         val operation = eCore.Get().AccountsControl().EmailAccountCreateOperationFind(operationId) ?: run {
             eLog.ERROR(TAG,"[Init] failed - operation not found")
+            ChoiceUpdate(eStage.S_FAILED)
             return
         }
     }
@@ -75,14 +106,33 @@
     }
 
     /**
-     * Disabling comes before the lookup, so the controls stay disabled even when no operation
-     * matches operationId.
+     * Reports every change of the stage together with the chosen type.
+     */
+    fun ObserveChoice(_owner: LifecycleOwner,_observer: Observer<eChoice>){
+        choiceLiveData.observe(_owner,_observer)
+    }
+
+    /**
+     * Moves the choice to _stage and publishes it to both live data. The type chosen earlier is
+     * kept unless another one is given.
+     */
+    private fun ChoiceUpdate(_stage: eStage,_accountType: eEmailAccountType? = choice.accountType){
+        choice = eChoice(_stage,_accountType)
+        choiceLiveData.value = choice
+        enabledLiveData.value = _stage.isEnabled
+    }
+
+    /**
+     * S_CREATING is published before the type is handed over, so that it cannot overwrite a stage
+     * reported by the operation. When no operation matches operationId, the choice ends in
+     * S_FAILED and the controls are usable again.
      */
     fun EmailAccountCreate(_accountType: eEmailAccountType){
-        enabledLiveData.value = false
+        ChoiceUpdate(eStage.S_CREATING,_accountType)
         // find operation
         val operation = eCore.Get().AccountsControl().EmailAccountCreateOperationFind(operationId) ?: run {
             eLog.ERROR(TAG,"[Init] failed - operation not found")
+            ChoiceUpdate(eStage.S_FAILED)
             return
         }
         // Hands the type to the operation, which reports progress back through the state-update
@@ -110,16 +160,19 @@
 
     }
     /**
-     * Only S_WAIT_FOR_REDIRECT_URL changes anything here, and it disables the controls; every
-     * other OAuth state leaves the live data as it is.
+     * S_WAIT_FOR_REDIRECT_URL moves the choice to the redirect stage. Any other OAuth state ends
+     * that stage and goes back to S_CREATING; the controls are disabled in both. In every other
+     * stage the other OAuth states change nothing.
      */
     private fun OnEventAccountCreateOAuthStateUpdate(_event: eEmailAccountCreateOAuthStateUpdate) {
         when (_event.state) {
             eOperationEmailAccountCreateOAuth.eState.S_WAIT_FOR_REDIRECT_URL -> {
-                enabledLiveData.value = false
+                ChoiceUpdate(eStage.S_WAIT_FOR_REDIRECT)
             }
             else -> {
-
+                if (choice.stage == eStage.S_WAIT_FOR_REDIRECT){
+                    ChoiceUpdate(eStage.S_CREATING)
+                }
             }
         }
     }
